A GPS fix read from text loses too much when the text is damaged. One unparsable number throws away every value after it, even good ones, and text that ends right at the LOC marker makes construction fail with an exception. A point also never says which values it really got: a speed of zero may be measured or simply absent, and half a position looks like a whole one. A bad value should cost only its own field, a bare marker should give an empty fix, and callers should be able to ask what was read. The written format must stay the same.

The string constructor finds the marker, takes the text four characters after it, splits that on semicolons and works through the key=value tokens. The whole loop sits inside one try block, and the catch behind it only logs. So the unit of failure is the record, while the unit of damage is normally a single value. The first number that does not parse carries control out of the loop, and no token after it is looked at.

Take "LOC:lat=48.1;lon=;speed=3;vertical_accuracy=4". Under the present lines the latitude becomes 48.1, then the empty longitude text fails to parse and the loop is over. Speed and vertical accuracy stay at 0.0 although both stand in the text in good form. The comment in the catch block describes exactly this, so it is known behaviour, but it makes the result depend on where in the line the bad value happens to stand.

The second weakness is silence. After that input the point holds a latitude of 48.1 and whatever longitude Coordinate(true) starts with, and nothing on the object says that the pair is incomplete. The same goes for the plain numbers: a speed of 0.0 is what a standing receiver reports and also what a point has when the text never mentions speed. The location provider hands accuracy, course, speed and coordinates of a point on to a location object, so a default can travel on as if it were a measurement.

The third is the bare marker. For the input "LOC" the index is 0, and the constructor asks for the substring from 4 of a string of length 3. That throws a StringIndexOutOfBoundsException, and because the tokenizer is built before the try block, it escapes from the constructor. "LOC:" is fine already, since a substring starting at the length is simply empty. I extend the condition with idx + 4 <= str.length(), which lets "LOC:" through as before and treats "LOC" like text without a marker.

For the first problem I move the try block inside the loop, around the handling of one value. With the example above the longitude still fails and is logged, but the loop goes on, so speed becomes 3.0 and vertical accuracy 4.0. The failing field keeps what it had, because the parse throws before anything is assigned. If a key comes twice and only the second value is bad, the first one therefore stands.

I keep catching Exception rather than narrowing to NumberFormatException. The coordinate setters are called in the same block, and today anything they might throw is swallowed and logged; narrowing would let it out. What does move out of the guarded block is fetching the next token. It is only fetched after hasMoreTokens has said yes, so it should not throw, but the tokenizer is the project's own class and a quick look at it is worthwhile. I do not want the fetch inside the inner try, because a tokenizer that failed without advancing would then loop forever.

For the question of what was read, I record the key of each value once it is stored. The recording is a single statement after the chain of key tests, reached only if parsing succeeded. A new last else with continue keeps unknown keys from being recorded. A bit mask with one constant per field would be smaller in memory, but it needs an extra statement in every branch, and a branch added later without it would be wrong without anyone noticing. Changing the defaults to NaN would be another way, but it would alter the numbers that callers get today for absent fields.

Reading matches keys by prefix, so "latitude=48.1" counts as a latitude. The lookup has to agree with that, which is why hasField compares a recorded key with startsWith and not with equals. Asked for "lat", it answers true for both spellings. The key must be given in the short form that toString writes; asking for "latitude" when the text said "lat" gives false, and the comment on the method states which spelling to use. A method hasPosition then covers the most common question, namely whether both halves of the coordinate came from the text. For my example it is false, while hasField( "speed" ) is true.

The record speaks only about text. A point made with the empty constructor and filled through its public fields, as the provider does for its simulated point, has no keys recorded, and both queries return false for it. I cannot notice assignments to public fields without taking those fields away from callers, so I state the limit beside the new member. Existing code does not ask these questions and goes on as it did.

toString keeps its output to the letter, since such strings may well be stored somewhere. That has a consequence worth a comment: it writes every field, including those never read, so a point parsed back from that output counts all of them as read. Leaving absent fields out would be more faithful, but it would change the written form, and that is not wanted here.

A caller can notice a few things. Damaged text yields more values than before, a bare marker no longer throws, and a record with several bad values logs the same message once for each instead of once in all. I leave the message text alone. Text in which every value parses fills the fields exactly as now. A value such as NaN is accepted by the Java parser and so counts as read; judging whether a number is plausible is a separate matter.

Tests should pin the example with the empty longitude, checking latitude 48.1, speed 3.0, vertical accuracy 4.0 and no position. Further cases are "LOC" and "LOC:" both giving an empty fix without an exception, "speed=0" after the marker being reported as read while a missing speed is not, a long key spelling being found by its short form, an unknown key leaving no trace, and a good value surviving a later bad one for the same key. A last one should parse "LOC:" plus the output of toString and compare the two strings.

@@ -3,13 +3,17 @@
  * fix is a coordinate plus accuracy, course, speed, vertical accuracy, satellite count and state.
  * The string constructor looks for the marker "LOC", skips it and one more character, and reads
  * the pairs after it. toString writes the same keys but no marker, so its output needs a prefix
- * such as "LOC:" before it can be parsed back.
+ * such as "LOC:" before it can be parsed back. A field that the text does not give, or gives with
+ * a value that does not parse, stays at its default; hasField and hasPosition tell such a default
+ * from a value that was really read.
  */
 package fendelor.gps;
 
 import fendelor.location.Coordinate;
 import fendelor.util.Log;
 import fendelor.util.StringTokenizer;
+
+import java.util.Vector;
 
 public class GPSPoint
 {
@@ -21,30 +25,34 @@
 	public int mSatellites;//number of satellites in use
 	public int mState;
 
+	// Keys of the values that the string constructor has read and stored. Empty for a point made
+	// without text; assigning the public fields does not add to it.
+	private final Vector<String> mKeysRead = new Vector<String>();
+
 	public GPSPoint()
 	{
 	}
 	
 	public GPSPoint( String str )
 	{
-		// Input without "LOC" leaves every field at its default: zero, and whatever
-		// Coordinate(true) starts with.
+		// Input without "LOC", or cut off right after it, leaves every field at its default:
+		// zero, and whatever Coordinate(true) starts with.
 		int idx = str.indexOf( "LOC" );
-		if( idx != -1 )
+		if( idx != -1 && idx + 4 <= str.length() )
 		{
 	    	StringTokenizer st = new StringTokenizer( str.substring( idx + 4 ), ";" );
-            try
+            // Tokens without '=' and unknown keys are skipped, and keys are matched by prefix.
+            // For example, "LOC:lat=48.1;lon=11.5;speed=3" sets latitude 48.1, longitude 11.5
+            // and speed 3.0, and leaves the rest at their defaults.
+            while( st.hasMoreTokens() )
             {
-                // Tokens without '=' and unknown keys are skipped, and keys are matched by prefix.
-                // For example, "LOC:lat=48.1;lon=11.5;speed=3" sets latitude 48.1, longitude 11.5
-                // and speed 3.0, and leaves the rest at their defaults.
-                while( st.hasMoreTokens() )
+                String e = st.nextToken().trim();
+                int p = e.indexOf( "=" );
+                if( p != -1 )
                 {
-                    String e = st.nextToken().trim();
-                    int p = e.indexOf( "=" );
-                    if( p != -1 )
+                    String val = e.substring( p + 1 );
+                    try
                     {
-                    	String val = e.substring( p + 1 );
                         if( e.startsWith( "lat" ) )
                         {
                         	mCoord.setLatitude( Double.parseDouble( val ) );
@@ -89,15 +97,20 @@
                         {
                         	mVerticalAccuracy = Float.parseFloat( val );
                         }         
+                        else
+                        {
+                            // Unknown key: nothing was stored, so nothing is recorded.
+                            continue;
+                        }
+                        mKeysRead.addElement( e.substring( 0, p ) );
+                    }
+                    catch( Exception ex )
+                    {
+                        // A value that fails to parse costs only its own field, which keeps what
+                        // it had. The failure is logged and the loop goes on with the next token.
+                        Log.logErrorNoUi( "Location Read Error " + ex );
                     }
                 }
-            }
-            catch( Exception ex )
-            {
-            	// A number that fails to parse ends the loop at that token. Fields read before it
-            	// keep their values, later ones stay at their defaults, and the failure is only
-            	// logged.
-            	Log.logErrorNoUi( "Location Read Error " + ex );
             }
 		}
 	}
@@ -105,6 +118,8 @@
 	public String toString()
 	{
 		// Writes exactly the keys the string constructor reads, in the same key=value;... form.
+		// Fields that were never read are written too, so a point parsed back from this output
+		// counts all of them as read.
 		String res = 
 			"lat=" + mCoord.getLatitude() +
 			";lon=" + mCoord.getLongitude() +
@@ -117,4 +132,29 @@
 			";vertical_accuracy=" + mVerticalAccuracy;
 		return res;
 	}
+
+	/**
+	 * Tells whether the string constructor read a value for the key, so that a speed of 0 in the
+	 * text can be told from no speed at all. The key is spelled as toString writes it, for
+	 * example "speed"; longer spellings in the text match it just as they do when reading.
+	 */
+	public boolean hasField( String key )
+	{
+		for( int i = 0; i < mKeysRead.size(); i++ )
+		{
+			if( mKeysRead.elementAt( i ).startsWith( key ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the string constructor read both latitude and longitude.
+	 */
+	public boolean hasPosition()
+	{
+		return hasField( "lat" ) && hasField( "lon" );
+	}
 }
